The harvest list can only be brought back to its first page by the user pulling down. The hosting tab can scroll this list to the top but cannot ask it to fetch fresh rows. It needs a way to reload the first page that behaves exactly like a pull-to-refresh.

Today a fresh first page comes from the pull-to-refresh listener, or from the list's load listener while offset is still 0. Its onRefresh sets offset to 0 and only then creates a GetHarvAsyn. The order matters because the task copies offset into from when it is created. A from of 0 then makes onPostExecute stop the refresh indicator and clear list before adding the new rows. The fragment's only public action besides setting the change listener is scrollTop, which just smooth-scrolls to row 0. The owning tab already calls that, after checking that the fragment has a view. So the tab can move to the top of stale rows but cannot ask for new ones.

I want a public reload method that does what onRefresh does, and I want onRefresh to call it. That keeps the reset and the task creation in one place, so the ordering rule lives in one spot and its comment moves with it. I considered having the method drive the pull-to-refresh widget, but nothing in this code starts a refresh animation from outside. Going through the same offset reset is enough, because onPostExecute already treats from == 0 as a first page.

The method sits next to scrollTop and has the same precondition. It uses refresh and mlv when the reply arrives, so it should only be called while the fragment has a view, the way the tab already guards scrollTop. The reply calls finishRefreshing even when no pull is in progress. That probably already happens on the very first load through the list's load listener, which also starts from 0, so it should be harmless. A test should check two things: after reload the request carries "0" and the old rows are replaced rather than appended, and a pull-to-refresh still behaves exactly as before.

For example, once two pages have loaded and the last row ended at 1700, offset is 1700. A scrollTop leaves those rows as they are, and the next automatic load asks for "1700". With reload, offset becomes 0, the task sends "0", list is cleared when the reply arrives, and offset then moves to the new last row's ended value.

@@ -139,12 +139,7 @@
 		refresh.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-            	// Reset before the task is created so that it copies 0 and its reply replaces the
-            	// rows instead of appending.
-            	offset = 0;
-            	GetHarvAsyn task = new GetHarvAsyn();
-            	
-            	task.execute();
+            	reload();
             }
         }, 0);
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -356,5 +351,16 @@
 		// Smoothly scrolls back to the first row.
 		mlv.smoothScrollToPosition(0);
 	}
+	/**
+	 * Fetches the first page again, the same as a pull-to-refresh: the reply replaces the rows
+	 * instead of appending. Like scrollTop, call it only while the fragment has a view.
+	 */
+	public void reload(){
+		// Reset before the task is created so that it copies 0 and its reply replaces the
+		// rows instead of appending.
+		offset = 0;
+		GetHarvAsyn task = new GetHarvAsyn();
+		task.execute();
+	}
 	
 }
